Every settings label repeats a full text-drawing call with seventeen identical arguments, and only the wording and the 12 sp size differ. Adding or rewording a label means copying that long call again and risking a mismatched flag or size. The label wording should sit in one readable table, and there should be only one call for mode labels and one for field labels. What gets drawn for each index, including out-of-range ones, must stay exactly the same.

Right now `invoke` has a seven-way switch on `index`. Each case calls `TextKt.Text` with the same long list of nulls, zeros and composer flags. Only two things vary. The first is the string. The second is a pair of settings: cases 0 and 1 pass `UnitAndGeometryHelpers.sp(12)` with flags 3078 and 131062, and cases 2 to 5 and `default` pass 0L with flags 6 and 131070. So there are seven copies of a call, but really only two call shapes. The wording, which is the part people actually change, is buried in the middle of each long line.

I want to put the seven strings into a private static array, `LABELS`, in switch order. `invoke` then picks `label` from that array and makes one of two calls, depending on whether the index is a mode label. I considered a switch that only produces the string, followed by a single call. That keeps the range handling inside the switch, but it still needs a second test to choose the size and flags. An array shows the index-to-wording mapping directly, and it lines up with the comment that says the shared instances map one-to-one onto 0 to 6.

The edge cases are in the bounds. Today any index outside 0 to 5, negatives included, falls to `default` and draws "迭代记录" with no size. With the array I have to check `index >= 0 && index < LABELS.length` and otherwise use the last entry. For 6 this gives the same text either way. The mode test has to be `index == 0 || index == 1`, not `index < 2`, because a negative index would otherwise get 12 sp, and today it does not. I keep every flag value exactly as it is now, so the composer sees the same calls. Each instance always resolves to the same string, so the static flag is still accurate. The constructor comment about `new TextLabels(9)` stays true. I will reword the inline comment, since there is no longer a `default` branch to fall to. Nothing outside the class changes. The public instances and `index` keep their names and values.

Two examples. `new TextLabels(1)` draws "直连（带体动）" at 12 sp with flags 3078, 0, 131062 today. Afterwards it takes `LABELS[1]`, passes the mode test, and makes the sp(12) call with the same text and flags. `new TextLabels(-1)` goes to `default` today and draws "迭代记录" with 0L and flags 6, 0, 131070. Afterwards the bounds check fails, so it takes `LABELS[6]`, fails the mode test, and makes the plain call with the same arguments.

A test should check each of the seven shared instances for its text and for whether a size is passed. It should also check one index above the range (9) and one below (-1), and confirm that both draw the iteration-log label without a size. The skip path is unchanged and needs nothing new.

@@ -21,33 +21,30 @@
             composer.skipToGroupEnd();
         } else {
             // Indexes 0 to 5 each pick their own label. Index 6, and any other value including
-            // negatives, falls to default and draws the iteration-log label.
-            switch (index) {
-                case 0:
-                    TextKt.Text("广播（免认证）", null, 0L, UnitAndGeometryHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    break;
-                case 1:
-                    TextKt.Text("直连（带体动）", null, 0L, UnitAndGeometryHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    break;
-                case 2:
-                    TextKt.Text("auth key（32 位 hex）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 3:
-                    TextKt.Text("服务地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 4:
-                    TextKt.Text("API Token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 5:
-                    TextKt.Text("设备标识", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                default:
-                    TextKt.Text("迭代记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
+            // negatives, falls back to the last entry and draws the iteration-log label.
+            String label = index >= 0 && index < LABELS.length ? LABELS[index] : LABELS[LABELS.length - 1];
+            if (index == 0 || index == 1) {
+                TextKt.Text(label, null, 0L, UnitAndGeometryHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            } else {
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label texts in index order. Indexes 0 and 1 are the mode labels drawn at 12 sp; the last
+     * entry doubles as the fallback for any index outside the table.
+     */
+    private static final String[] LABELS = {
+            "广播（免认证）",
+            "直连（带体动）",
+            "auth key（32 位 hex）",
+            "服务地址",
+            "API Token",
+            "设备标识",
+            "迭代记录",
+    };
 
     /**
      * There is no range check: new TextLabels(9) draws the same label as ITERATION_LOG.
